The Weibo share class repeats itself. The client share and the silent share each carry their own copy of the steps that remember the activity, read the app key, and create and register the share API. Silent sharing also spells out its whole picture handling twice, once for a remote image and once for a local file, though only the picture's source differs. A fix to one copy can easily miss the other. Each of these should exist once. Sharing must behave exactly as it does today, including which picture is chosen and what happens without one.

Both entry points open with the same four statements: store the activity in mActivity, read WEIBO_APP_KEY from the manifest metadata, create the share API with that key, and register the app. The only textual difference is that sendShare passes from to the metadata lookup while sendSilent passes mActivity. Since sendSilent assigns from to mActivity on the line before, both lookups receive the same object. The two openings are therefore one sequence written twice, and nothing marks them as having to stay in step.

The second repetition is larger. When a saved token exists, sendSilent checks shareEntry.image and then shareEntry.localImage, and each branch builds its own Picasso request ending in its own anonymous Target. What really varies is the argument to load: a string in the first case, a File built from the path in the second. The centerCrop, the resize to 100 by 100 and the assignment to mTarget are the same in both. The local-file Target compresses with a limit of 1024 * 32 and passes the title, url and bitmap to create; the comment in the remote one gives the same limit. I should still compare the two bodies word for word before relying on a single one.

For the setup, I want one private method, prepare, that takes the activity, performs the four steps in their present order and returns the app key. The return value matters because sendSilent needs the key later for create, whereas sendShare has no further use for it and can ignore the result. Keeping the key in a field would also work, but it would add state to a class that already holds the activity, the share API, a bitmap and a target between calls. A returned value keeps the key's lifetime inside the call that needs it.

For the pictures, I want to separate choosing the source from loading it. Picasso's load returns a RequestCreator for a string and for a File alike, so a local variable of that type can start as null and be filled by whichever check succeeds. After that, a single non-null test decides between the cropped asynchronous load and the immediate call to create with a null bitmap. The alternative is a named Target class, or a method producing one, that both branches use. That would move the callbacks away from the only place that uses them and would still leave the crop chain written twice, so I prefer the local variable.

Take an entry whose image is empty and whose localImage is "/sdcard/a.png". Today the first check fails, the second wraps the path in a File, and the request is cropped to 100 by 100 and delivered to the second Target. With the new lines the first check fails too, picture becomes the request for that same File, and the shared chain applies the same crop and delivers to the one remaining Target. An entry with neither field set leaves picture null and goes straight to create with a null bitmap, as it does now.

Precedence needs care when both fields are set. With image "http://host/p.png" and localImage "/sdcard/a.png", the remote picture wins today because the local check is an else-if. I keep it an else-if, so the File is never built in that case; two independent checks would let the local file overwrite the remote choice. The target must also still be assigned to mTarget inside the into call, since Picasso holds targets weakly.

Some things stay deliberately as they are. The failure callback in the local branch is empty, so a picture that cannot be loaded results in no post from that callback. That may deserve a decision of its own, but changing it here would alter what users see. The signatures of sendShare and sendSilent do not change either, and the only new dependency is an import of RequestCreator from the library already in use.

Tests should pin down the selection: remote only, local only, both set, and neither, checking which source is requested and that the last case calls create at once without a bitmap. For the setup, a test should confirm that each entry point registers the share API once per call with the key from the metadata, and that a second call with a different activity replaces the stored one. These expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.sina.weibo.sdk.utils.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -61,19 +62,25 @@
 
     @Override
     public void sendShare(Activity from, ShareEntry option) {
+        prepare(from);
+        send(option);
+    }
+
+    /**
+     * Common start of both entry points: keeps the activity for the later callbacks, then creates
+     * and registers the share API. Returns the app key it was registered with.
+     */
+    private String prepare(Activity from) {
         mActivity = from;
-        final String APP_KEY = SystemUtil.getApplicationMetaData(from, "WEIBO_APP_KEY");
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(from, APP_KEY);
+        String appKey = SystemUtil.getApplicationMetaData(from, "WEIBO_APP_KEY");
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(from, appKey);
         mWeiboShareAPI.registerApp();
-        send(option);
+        return appKey;
     }
 
     @Override
     public void sendSilent(Activity from, final ShareEntry shareEntry) {
-        mActivity = from;
-        final String APP_KEY = SystemUtil.getApplicationMetaData(mActivity, "WEIBO_APP_KEY");
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(from, APP_KEY);
-        mWeiboShareAPI.registerApp();
+        final String APP_KEY = prepare(from);
 
         // Silent sharing depends on a token saved earlier, for example by submit's onComplete;
         // without one the user is told to bind Weibo first and nothing is posted.
@@ -82,31 +89,18 @@
             CLog.i(TAG, "access token loaded");
             // A remote image wins over localImage when both are set; with neither, the post is
             // created at once with no picture.
+            RequestCreator picture = null;
             if (!TextUtils.isEmpty(shareEntry.image)) {
-                Picasso.with(mActivity).load(shareEntry.image).centerCrop().resize(100, 100).into(mTarget = new Target() {
+                picture = Picasso.with(mActivity).load(shareEntry.image);
+            } else if (!TextUtils.isEmpty(shareEntry.localImage)) {
+                picture = Picasso.with(mActivity).load(new File(shareEntry.localImage));
+            }
+            if (picture != null) {
+                picture.centerCrop().resize(100, 100).into(mTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The 100x100 crop is compressed with 1024 * 32, that is 32768, as
                         // ImageUtil's limit before it is attached as the post's picture.
-                        Bitmap weiboBitmap = ImageUtil.compressBitmap(bitmap, 1024 * 32);
-                        create(APP_KEY, accessToken, shareEntry.title, shareEntry.url, weiboBitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-            } else if (!TextUtils.isEmpty(shareEntry.localImage)) {
-                File image = new File(shareEntry.localImage);
-                Picasso.with(mActivity).load(image).centerCrop().resize(100, 100).into(mTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Bitmap weiboBitmap = ImageUtil.compressBitmap(bitmap, 1024 * 32);
                         create(APP_KEY, accessToken, shareEntry.title, shareEntry.url, weiboBitmap);
                     }
